The amount field on a wage row accepts whatever is typed and says nothing, so a lone "." or "1.2.3" looks as acceptable as a real sum. A row whose amount is not a plain decimal number should say what is wrong on the field itself, and the message should always match the amount that row shows. Blank fields stay unmarked, and typed text is still stored as it is.

On each text change, the watcher copies the field's text straight into the bean through item.setInputMoney and does nothing else. A string that is not an amount is therefore stored in the same way as a good one, and the person typing gets no sign of it. The mistake probably surfaces only later, when the wages are submitted, and by then it is harder to tell which row is at fault. The row is where the text is entered, so that is where the message belongs.

I want the check right after the write to the bean, using the field's own setError. Refusing to store bad text is the other obvious route, but the bean would then hold a different value from the field, and a rebind could swap the text under the user. Storing first and complaining second keeps what the bean receives exactly as it is. I read the text from et_Money again, as the present write does, because another watcher on the field may have adjusted it in the meantime.

For the rule I prefer a pattern over Double.parseDouble, which accepts things like "1e3" and "NaN" that nobody means as a wage. Digits with an optional point and optional decimals pass, and so does a point followed by digits. That lets "5." through, which matters because it is a normal step on the way to "5.5". A lone "." is flagged until a digit follows, and I accept that. Zero passes, since paying nothing on a row may be deliberate. An empty field passes too, because it simply has not been filled in.

Take "." first: today the bean gets "." and the field looks normal. Afterwards the bean still gets ".", and the field shows 请输入金额数字. With "1.2.3" the bean also receives the same text as now, but the message is 金额只能包含数字和一个小数点. Two messages are needed because the second would be untrue for a lone point, which does consist only of permitted characters. "12.5" sets the error to null, which also clears any earlier message.

Rows are reused, so an error left on a field could appear beside another person's amount. Running the same check once per bind, after the watcher is attached and tagged, covers this: a good or blank amount clears the old error and a bad one gets its message back. This relies on the row's text already being in the field by then, which is probably so but worth confirming. A test should pin down the four kinds of text above, the blank field, and a row rebound from a bad amount to a good one, along with the bean receiving the typed text unchanged in every case.

@@ -56,6 +56,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 item.setInputMoney(et_Money.getText().toString());
+                showMoneyError(et_Money);
             }
 
             @Override
@@ -65,6 +66,8 @@
         };
         et_Money.addTextChangedListener(moneyWatcher);
         et_Money.setTag(moneyWatcher);
+        // A recycled row may still show the previous item's error, so it is worked out again here.
+        showMoneyError(et_Money);
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +90,21 @@
             iv_Xuan.setImageResource(R.mipmap.xuan_hui);
         }
     }
+
+    /*
+     * Shows on the field why its text is not a usable amount, or clears the error if it is one.
+     * An empty field is not an error, and neither is a trailing point such as "5.", which is a
+     * normal step while typing decimals. The text itself is never changed here.
+     */
+    private void showMoneyError(EditText et_Money) {
+        String money = et_Money.getText().toString();
+        if (money.isEmpty() || money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            et_Money.setError(null);
+        } else if (!money.matches(".*[0-9].*")) {
+            // Only a point or other signs so far, there is no number at all.
+            et_Money.setError("请输入金额数字");
+        } else {
+            et_Money.setError("金额只能包含数字和一个小数点");
+        }
+    }
 }
